The title view on the detail and comment screens fixes its two text sizes while it is being constructed. They come from the layout attributes or from the built-in defaults, and nothing can change them afterwards, so a screen cannot offer larger or smaller text for this header. Let a screen enlarge or shrink both lines together at runtime, relative to the sizes the layout asked for, as often as it likes and without drift. A factor that is not a positive, finite number should be rejected. Screens that do not use this must look as they do today.

The view reads its sizes in the `init` block. It obtains the `DetailTitleView` styled attributes, passes `title_text_size` and `describe_text_size` straight to `setTextSize` with `COMPLEX_UNIT_PX`, and recycles the array. The fallbacks are `sp(16)` and `sp(10)`. After that the numbers exist only inside the two `TextView` objects, which are private. A fragment that holds the view therefore has no way to say that the header should be larger, although the header is ordinary reading text.

The cause is that the base size is not kept anywhere. Scaling needs a fixed reference, namely the size the layout asked for. The present code treats that size as something to apply once and forget. So the first step is to store both dimensions in the view, as `mTitleTextSize` and `mDescTextSize`, and to apply them in a separate step that can run again.

On top of that I add one public property, `textScale`, which starts at 1. Its setter stores the factor and calls `applyTextSizes`, which multiplies each stored base by the factor and passes the product on in pixels. One factor for both lines suits this widget, because the relation between title and description is a decision of the layout. Two separate size setters would make every screen repeat that relation and would bypass the attributes.

Another way would be to read the current `textSize` of each `TextView` and multiply that. It needs no extra fields, but it compounds. If a reader picks 1.5 and then 1.25, the second choice would act on text that is already enlarged. Calculating from the stored base makes the result depend only on the last factor, and setting 1 returns exactly to the layout's sizes. A third option is another styleable attribute, but that is again read only at construction, so it does not serve a control that the reader operates while the screen is open.

Take a layout without size attributes on a screen where 1sp is 2 pixels. Under the present lines the title gets 32 pixels and the description 20, and they stay there. Under the new lines the factor 1 gives the same 32 and 20. Setting `textScale` to 1.5 gives 48 and 30, and a later 1.25 gives 40 and 25. Multiplying the current size instead would give the title 60 pixels at that last step. If the layout sets the title to 40 pixels itself, a factor of 1.5 gives 60 for the title, so the attribute still decides the starting point.

Zero, negative and non-finite factors need a decision. Zero would make the text vanish, and NaN would spread into the text size without any complaint. I reject all of them with `require`, and the check `value > 0f && value.isFinite()` covers NaN too, since a comparison with NaN is false. The check runs before `field` is assigned, so a rejected value leaves the previous factor and both text sizes alone. I do not clamp to a range, because sensible limits belong to whatever control offers the choice, and this view has no basis for picking them.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written. `textScale` therefore has to stand above the `init` block, otherwise `applyTextSizes` would read 0 during construction. The initialiser writes the backing field directly and does not go through the setter, so nothing touches the text views before they exist. I also replace the `apply` block on the typed array with a local variable, because assigning the view's own `val` properties from inside a lambda is something the Kotlin compiler can refuse. The array is still recycled after both reads.

`setup` needs no new logic. It sets the visibility and renders the two strings, and neither its null branch nor the calls around `html` set a size. A screen can therefore choose the factor before or after its data arrives, and the choice also holds while the view is `GONE`. I extend the comment in the null branch to say this. It is probably safe to assume that the `html` extension leaves the text size of the view alone, but that should be checked once, since its code lives elsewhere.

Existing callers are not affected. The comment list and the detail fragments hold a `DetailTitleView` and call `setup`, whose signature stays the same. The 16sp and 10sp fallbacks stay as well, and a factor of 1 leaves each float unchanged. The top margin of the description is not scaled: it is spacing rather than text, and it goes on separating the two lines at larger sizes. The factor is not saved with the view's state, so a screen that recreates its view has to set it again.

A test should pin the unscaled sizes first, both with the attributes set and with the fallbacks. Then it should set 1.5 followed by 1.25 and expect 1.25 times the base for each line, and set 1 and expect the base again. It should also call `setup(null)` and then `setup` with a value, and find the chosen sizes still in place. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException` and leave `textScale` at its earlier value.

@@ -3,7 +3,8 @@
  * an IDetailTitleVO. Construction builds the two TextViews, applies padding, reads optional text
  * sizes from the DetailTitleView styleable and, in the layout editor only, fills sample strings.
  * setup then hides the whole view for null input, or shows it and renders both strings through the
- * html extension.
+ * html extension. textScale enlarges or shrinks both lines at runtime, relative to the text sizes
+ * read at construction.
  */
 package com.talralio.mediapro.module.detail.widget
 
@@ -34,6 +35,26 @@
     private val mTitleText: TextView
     private val mDescText: TextView
 
+    // Unscaled text sizes in pixels, as read from the attributes. They stay fixed, so that changing
+    // textScale several times does not compound.
+    private val mTitleTextSize: Float
+    private val mDescTextSize: Float
+
+    /**
+     * Factor applied to the text sizes of both lines; 1 shows the sizes given by the layout. It has
+     * to be positive and finite.
+     */
+    // Declared above the init block, which already reads it through applyTextSizes.
+    var textScale: Float = 1f
+        set(value) {
+            // NaN fails the comparison, so it is rejected here as well.
+            require(value > 0f && value.isFinite()) {
+                "textScale must be positive and finite: $value"
+            }
+            field = value
+            applyTextSizes()
+        }
+
     init {
         mTitleText = TextView(context).apply {
             // The ARGB literal is a Long, so toInt() is needed to pass it as an Int colour (opaque
@@ -53,19 +74,19 @@
         addView(mDescText, toGenerateLayoutParams(topMargin = margin))
 
         // text sizes are given in pixels, defaulting to 16sp / 10sp
-        context.obtainStyledAttributes(attrs, R.styleable.DetailTitleView)
-            .apply {
-                // The sp(16) fallback is converted to pixels too, so both the attribute value and
-                // the default match COMPLEX_UNIT_PX.
-                mTitleText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getDimension(R.styleable.DetailTitleView_title_text_size, sp(16).toFloat())
-                )
-                mDescText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getDimension(R.styleable.DetailTitleView_describe_text_size, sp(10).toFloat())
-                )
-            }.recycle()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.DetailTitleView)
+        // The sp(16) fallback is converted to pixels too, so both the attribute value and the
+        // default match the COMPLEX_UNIT_PX used in applyTextSizes.
+        mTitleTextSize = attributes.getDimension(
+            R.styleable.DetailTitleView_title_text_size,
+            sp(16).toFloat()
+        )
+        mDescTextSize = attributes.getDimension(
+            R.styleable.DetailTitleView_describe_text_size,
+            sp(10).toFloat()
+        )
+        attributes.recycle()
+        applyTextSizes()
 
         // Only the layout preview gets the sample strings; at runtime both texts stay empty until
         // setup is called.
@@ -76,8 +97,8 @@
     }
 
     fun setup(iDetailTitleVO: IDetailTitleVO?) {
-        // GONE rather than INVISIBLE, so a missing title takes no space; the old texts stay in the
-        // TextViews.
+        // GONE rather than INVISIBLE, so a missing title takes no space; the old texts and the
+        // scaled text sizes stay in the TextViews.
         if (iDetailTitleVO == null) {
             visibility = GONE
             return
@@ -92,4 +113,10 @@
 
     }
 
+    // Always starts from the unscaled sizes, so the result depends only on the current textScale.
+    private fun applyTextSizes() {
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize * textScale)
+        mDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextSize * textScale)
+    }
+
 }
